Building a click listener for the screens outside the feed (comments, team requests, match results, the chat options button, member rows and lists, adding members) means passing a bare number and two untyped objects. Nothing checks that the number fits the pair, so a wrong number or mismatched holder compiles and only fails when someone taps the view. Callers on those screens should be able to build the listener without knowing the number, and have the compiler reject a mismatched pair. Existing construction by number, including for feed posts, must keep working, and clicks must behave as they do today.

The constructor takes an int and two Objects and stores them without looking at them. The meaning of the pair is only settled on click, when the switch picks a branch and that branch casts both values. For kind 3 those casts are to CommentsAdapter and CommentsAdapter.CommentHolder, for kind 4 to TeamRequestsAdapter and its RequestViewHolder, and so on. Everything that has to agree, agrees only by convention.

The cause is that the int and the pair carry the same information twice, and no type ties them together. A caller who passes a CommentsAdapter with its CommentHolder has already said which branch is meant, yet still has to add the matching number. Because the parameters are Object, the compiler accepts any number with any pair, and the mistake surfaces far from the line that made it.

Kinds 7 and 8 are the easiest to mix up. Both cast owner to UserSelectionProvider, and they differ only in the target, MemberRowViewHolder for one and MemberListViewHolder for the other. Take a provider and a MemberRowViewHolder built with 8. Today that compiles and binds, and on the first tap the branch for 8 casts the row holder to MemberListViewHolder. Assuming the two holders are unrelated classes, as they probably are, that is a ClassCastException on a user's tap.

A mistyped number is just as quiet. A comment pair built with 30 instead of 3 matches no label, so it falls to the default branch, where the first statement casts owner to AddMembersAdapter. The resulting error mentions adding members, which says nothing helpful to someone looking at a comment row.

What I want is one static method per pair, with parameters of exactly the types the branch casts to, each supplying its own number. With forComment the comment pair always gets 3, and there is no place to type 30. Passing a team request holder to it does not compile. The cast in the branch then holds for every listener built this way.

For the two member holders I use one name, forUserSelection, with two overloads. The caller's intent is the same in both cases, to report the user to the provider, and only the holder type differs. In the example above, forUserSelection with the provider and the MemberRowViewHolder resolves to the overload that stores 7, so the tap reaches the branch that casts to MemberRowViewHolder. The caller never learns that two numbers exist.

I considered making the class generic, or replacing the int with a click action passed in by the caller. Either would reach into how the branches are written and into every place that builds this listener. The existing signature is in use: PostViewHolder passes 2, itself and its data to the constructor. So the constructor stays public with the same parameters and the same body, and I only document on it that it leaves the pairing to the caller.

I also considered checking the pair inside the constructor and throwing when it does not fit. That would move the failure earlier, but it is still a runtime failure, and it would change what existing callers get for input that today fails only if tapped. Typed parameters catch the same mistake at compile time and leave the old route alone.

The feed kinds, 0 to 2, stay out of this. PostViewHolder already builds kind 2 itself, and the feed holders probably sit beside this class, so the number is a local matter there. The pairs that come from other screens are the ones where a bare number is hardest to interpret, and covering those seven is a complete step in itself.

Once the numbers live in these methods, leaving literals in the switch would let the two drift apart. I therefore give kinds 3 to 8 private named constants and use them as the case labels. They are compile-time ints with the same values, so the switch selects the same branches. They are private because callers should use the methods; a public constant would invite the untyped route again.

Adding members needs a little care, since it is currently the default branch and has no number of its own. I give it 9, the next free value, and stack that label on top of default. Any other unmatched value, such as 30 or -1, still lands in the same body, so an existing caller that passes something other than 9 for this pair sees no difference. A short remark there keeps someone from later deciding the default label is redundant.

Null handling is deliberately left where it is. The new methods pass their arguments straight to the constructor, so a null adapter or holder is stored just as it is through the constructor, and whatever the branch does with it on click is unchanged. One wrinkle is that a literal null holder given to forUserSelection probably will not compile because both overloads fit, which is fine, since such a listener has no use.

None of the branch bodies need to move or change. For a correct pair the stored kind, owner and target are identical whichever way the listener is built: a CommentsAdapter with its CommentHolder gives kind 3 through the constructor and kind 3 through forComment. Screens can therefore switch over one at a time. Their construction sites are elsewhere, so moving them is separate work, and until then they keep compiling against the constructor.

A test should pin the mapping, because a swapped constant in one of the new methods is a mistake the compiler will not catch. For each method it should build a listener and read back the kind, 3 through 9, along with the same owner and target instances that went in. The two forUserSelection overloads deserve separate cases, 7 for the row holder and 8 for the list holder. One further case should build the add-members pair through the constructor with a value such as 30 and confirm that a click still reaches that branch.

@@ -52,6 +52,103 @@
      */
     public final Object target;
 
+    /**
+     * A CommentsAdapter with one of its comment holders.
+     */
+    private static final int KIND_COMMENT = 3;
+
+    /**
+     * A TeamRequestsAdapter with one of its request holders.
+     */
+    private static final int KIND_TEAM_REQUEST = 4;
+
+    /**
+     * A ResultDetailAdapter with one of its result holders.
+     */
+    private static final int KIND_SECOND_PLAYER = 5;
+
+    /**
+     * A MessageInputView with its options button.
+     */
+    private static final int KIND_CHAT_OPTIONS = 6;
+
+    /**
+     * A UserSelectionProvider with a MemberRowViewHolder.
+     */
+    private static final int KIND_MEMBER_ROW = 7;
+
+    /**
+     * A UserSelectionProvider with a MemberListViewHolder.
+     */
+    private static final int KIND_MEMBER_LIST = 8;
+
+    /**
+     * An AddMembersAdapter with one of its member holders.
+     */
+    private static final int KIND_ADD_MEMBERS = 9;
+
+    /**
+     * Reports the comment at the holder's position to the adapter's listener.
+     */
+    public static MultiActionClickListener forComment(
+            CommentsAdapter adapter, CommentsAdapter.CommentHolder holder) {
+        return new MultiActionClickListener(KIND_COMMENT, adapter, holder);
+    }
+
+    /**
+     * Reports the team request at the holder's position to the adapter's listener, with the
+     * decision set to true.
+     */
+    public static MultiActionClickListener forTeamRequest(
+            TeamRequestsAdapter adapter, TeamRequestsAdapter.RequestViewHolder holder) {
+        return new MultiActionClickListener(KIND_TEAM_REQUEST, adapter, holder);
+    }
+
+    /**
+     * Reports the second player of the match at the holder's position to the adapter's listener.
+     */
+    public static MultiActionClickListener forSecondPlayer(
+            ResultDetailAdapter adapter, ResultDetailAdapter.ResultDetailViewHolder holder) {
+        return new MultiActionClickListener(KIND_SECOND_PLAYER, adapter, holder);
+    }
+
+    /**
+     * Toggles the options panel of the chat input; optionsButton carries the selected state.
+     */
+    public static MultiActionClickListener forChatOptions(
+            MessageInputView inputView, AppCompatImageView optionsButton) {
+        return new MultiActionClickListener(KIND_CHAT_OPTIONS, inputView, optionsButton);
+    }
+
+    /**
+     * Reports the user of the holder's message to the provider's listener.
+     */
+    public static MultiActionClickListener forUserSelection(
+            UserSelectionProvider provider, MemberRowViewHolder holder) {
+        return new MultiActionClickListener(KIND_MEMBER_ROW, provider, holder);
+    }
+
+    /**
+     * Same as the MemberRowViewHolder overload, but for a MemberListViewHolder.
+     */
+    public static MultiActionClickListener forUserSelection(
+            UserSelectionProvider provider, MemberListViewHolder holder) {
+        return new MultiActionClickListener(KIND_MEMBER_LIST, provider, holder);
+    }
+
+    /**
+     * Reports the holder's member to the adapter's listener.
+     */
+    public static MultiActionClickListener forAddMembers(
+            AddMembersAdapter adapter, AddMembersAdapter.MemberViewHolder holder) {
+        return new MultiActionClickListener(KIND_ADD_MEMBERS, adapter, holder);
+    }
+
+    /**
+     * Leaves it to the caller to match kind with the types of owner and target; a mismatch only
+     * shows on click. Outside the feed kinds 0 to 2, prefer the static methods above, which take
+     * the pair by type and choose the kind themselves.
+     */
     public MultiActionClickListener(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -101,7 +198,7 @@
                 this$02.listener.onFeedEditAction($post2);
                 break;
             }
-            case 3: {
+            case KIND_COMMENT: {
                 CommentsAdapter this$03 = (CommentsAdapter) this.owner;
                 CommentsAdapter.CommentHolder this$1 = (CommentsAdapter.CommentHolder) this.target;
                 int i3 = CommentsAdapter.CommentHolder.DEFAULT_VALUE;
@@ -116,7 +213,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TEAM_REQUEST: {
                 TeamRequestsAdapter this$04 = (TeamRequestsAdapter) this.owner;
                 TeamRequestsAdapter.RequestViewHolder this$2 = (TeamRequestsAdapter.RequestViewHolder) this.target;
                 int i4 = TeamRequestsAdapter.RequestViewHolder.ITEM_TYPE;
@@ -130,7 +227,7 @@
                 requestDecisionListener.onRequestDecided(true, requestListData);
                 break;
             }
-            case 5: {
+            case KIND_SECOND_PLAYER: {
                 ResultDetailAdapter this$05 = (ResultDetailAdapter) this.owner;
                 ResultDetailAdapter.ResultDetailViewHolder this$3 = (ResultDetailAdapter.ResultDetailViewHolder) this.target;
                 int i5 = ResultDetailAdapter.ResultDetailViewHolder.initialValue;
@@ -154,7 +251,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_CHAT_OPTIONS: {
                 MessageInputView inputView = (MessageInputView) this.owner;
                 View button = (AppCompatImageView) this.target;
                 PropertyRef<Object>[] properties = MessageInputView.z0;
@@ -187,7 +284,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_MEMBER_ROW: {
                 UserSelectionProvider container7 = (UserSelectionProvider) this.owner;
                 MemberRowViewHolder this$7 = (MemberRowViewHolder) this.target;
                 int i7 = MemberRowViewHolder.DEFAULT_VALUE;
@@ -198,7 +295,7 @@
                 container7.getListener().onUserSelected(((MessageItem.MessageContent) this$7.getItem()).message.getUser());
                 break;
             }
-            case 8: {
+            case KIND_MEMBER_LIST: {
                 UserSelectionProvider container8 = (UserSelectionProvider) this.owner;
                 MemberListViewHolder this$8 = (MemberListViewHolder) this.target;
                 int i8 = MemberListViewHolder.DEFAULT_VALUE;
@@ -208,6 +305,8 @@
                 container8.getListener().onUserSelected(((MessageItem.MessageContent) this$8.getItem()).message.getUser());
                 break;
             }
+            // Any value without a label of its own is treated as add-members too.
+            case KIND_ADD_MEMBERS:
             default: {
                 AddMembersAdapter this$9 = (AddMembersAdapter) this.owner;
                 AddMembersAdapter.MemberViewHolder this$6 = (AddMembersAdapter.MemberViewHolder) this.target;
